The auto-sync alert is meant to end the screen behind it once the user answers, but only the OK button does that. Pressing Back closes the alert and leaves the user on a screen they were supposed to leave. In addition, every request to show the alert puts up another copy, even when one is already waiting, so copies can stack.

Back should finish the screen just as OK does, and that answer should be logged under the same conditions. A request made while the alert is already up should leave the existing one in place. OK itself must behave as it does now.

The alert has one purpose: the user acknowledges the message and the hosting activity finishes. Today only `onOkClicked` carries that out, by calling `requireActivity().finish()` and then `dismiss()`. The builder calls `setCanceledOnTouchOutside(false)`, and the comment above it says the user therefore has to answer the alert. That setting only covers touches outside the window. A dialog fragment is cancelable by default, so Back still cancels it, and unless the base class changes that default, nothing finishes the activity.

The second weakness is in `show`. It creates a new `AutoSyncingDialogFragment` on every call, and its own comment admits that no existing-tag check is made. `ManualActivity` passes its activity's `supportFragmentManager`, so repeated calls from the same activity instance land in the same manager. Fragments are also restored when an activity is recreated, for example after a rotation. If the caller asks again after that, the restored alert and the new one both end up on screen.

For Back I considered making the fragment non-cancelable, which would fit the comment about having to answer. That would leave Back doing nothing at all, which feels broken when the dialog offers a single choice anyway. Treating Back as the same answer as OK is kinder and gives the same outcome. I override `onCancel` rather than `onDismiss`, because `onCancel` runs only when the dialog is cancelled, whereas `onDismiss` also covers ordinary dismissals, including the one that follows an OK click.

The two paths differ slightly in how they close. In `onOkClicked` I keep the order of `finish()` and `dismiss()` and the use of `requireActivity()`, so that path gives what it gives today. In `onCancel` the dialog is already on its way out and the fragment's own dismiss handling removes it, so I only finish the activity. The cancel callback arrives as a posted message, so I use `activity?.finish()` there: if the fragment has already lost its activity, there is nothing left to finish and no reason to throw.

Back should leave the same kind of trace in the log as OK. The condition on `DEV`, `logger.logLevel` and `logger.forceLog` is long enough that I do not want two copies of it, so it moves into a small private function that takes the message. OK still logs "onClick() ok" under exactly the same condition, and Back logs "onCancel()".

In `show` the check is a lookup by tag, so the lookup and the add have to use the same string. `TAG` already holds "AutoSyncingDialogFragment", which is the literal passed today, so using it in both places keeps the tag unchanged for anything else that may look it up. The log line stays ahead of the check, so each request is still recorded. One limit remains: `show` queues its transaction, so two calls made before the first one runs both find nothing. Forcing pending transactions to run could throw if the call comes from inside another transaction, so I accept that gap and state it in a comment.

Take Back pressed on a single alert. At present the alert disappears and the activity stays open; afterwards `onCancel` finishes the activity as well. Now take two calls to `show`, the second made while the first alert is on screen. At present the manager holds two fragments under "AutoSyncingDialogFragment", one above the other. With the check, `findFragmentByTag(TAG)` returns the first one, the second call returns early, and the manager holds one.

A test should pin down that cancelling the dialog finishes the activity, and that clicking OK still finishes it and removes the fragment. It should also call `show` twice with the pending transactions executed in between and expect one fragment under the tag. Recreating the activity with the alert up is worth a case too: the activity must not be finished by the recreation, and a further `show` must not add a second alert.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less alert whose only button finishes the hosting activity and then closes the
- * dialog. The companion show method is the entry point: it logs when logging is enabled and adds a
- * new instance under a fixed tag. onCreateDialog builds the alert through BaseAlertDialog.Builder
- * and routes the OK click to onOkClicked, which logs the click before finishing and dismissing.
+ * Shows a title-less alert that finishes the hosting activity once the user answers it, either with
+ * its only button or with Back. The companion show method is the entry point: it logs when logging
+ * is enabled and adds an instance under a fixed tag unless one is already there. onCreateDialog
+ * builds the alert through BaseAlertDialog.Builder and routes the OK click to onOkClicked, which
+ * logs the click before finishing and dismissing. onCancel does the same job for Back.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -35,23 +36,37 @@
             setPositiveButton(R.string.ok) { dialog, which ->
                 onOkClicked(dialog, which)
             }
-            // Touches outside the dialog do not close it, so the user has to answer it.
+            // Touches outside the dialog do not close it, so the user has to answer it with OK or
+            // Back.
             setCanceledOnTouchOutside(false)
         }
 
         return dialogBuilder.create()
     }
 
+    // Back cancels the dialog. It counts as the same answer as OK, so the activity ends as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logAnswer("onCancel()")
+        // A cancelled dialog is dismissed without further help, so only the activity is finished.
+        // The callback is posted, so the activity may already be gone.
+        activity?.finish()
+    }
+
     private fun onOkClicked(dialog: DialogInterface?, which: Int) {
-        // The log line is written in DEV builds, when the logger level is 3 or lower, or when
-        // logging is forced.
-        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
-            MessageLog.log(logger.preLog, toPrivacy("onClick() ok").prependIndent(0), logger.tagInfo)
-        }
+        logAnswer("onClick() ok")
         // requireActivity throws when no activity is attached, so it is called before dismiss
         // while the fragment is still hosted.
         requireActivity().finish()
         dismiss()
+    }
+
+    private fun logAnswer(message: String) {
+        // The log line is written in DEV builds, when the logger level is 3 or lower, or when
+        // logging is forced.
+        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
+            MessageLog.log(logger.preLog, toPrivacy(message).prependIndent(0), logger.tagInfo)
+        }
     }
 
 
@@ -62,8 +77,13 @@
             if (DEV || appLogLevel <= 3) {
                 Log.i(Logger.buildTag("Ui"), toPrivacy("AutoSyncingDialogFragment show()").prependIndent(0))
             }
-            // No existing-tag check is made, so each call adds another instance.
-            AutoSyncingDialogFragment().show(fm, "AutoSyncingDialogFragment")
+            // An alert already in this manager, including one restored with a recreated activity,
+            // still waits for its answer, so no second one is put on top of it. The add is queued,
+            // so a call made before the previous add has run does not find that alert yet.
+            if (fm.findFragmentByTag(TAG) != null) {
+                return
+            }
+            AutoSyncingDialogFragment().show(fm, TAG)
         }
 
     }
